The snapshot class that empties and refills the expert edit view repeats the same restore sequence twice. Obtain and copy both clear the view, fill the bitmap map, the text bitmap array and the info array, set the text bitmap index and redraw. They differ only in whether the cached objects or new ones go in. Attach also has its own hand-written key-by-key copy loops. Any future change to the restore order has to be made twice and kept in step. The behaviour of attach, obtain, copy and free must stay exactly as it is.

Today obtain and copy are two nearly identical blocks. Each one checks that bitmapCache is not null, calls clear(view) and puts a map into view.getBitmaps(). It then walks a SparseArray of BitmapCache with keyAt and get and puts each entry into view.getTextBitmaps(), and walks a SparseArray of ArrayList<ExpertInfo> the same way into view.getInfos(). It finishes with setTextBitmapIndex(textBitmapIndex) and refreshFrame(). The only real difference is where the collections come from. obtain hands over the cached bitmapCache, textBitmapCache and infos. copy first builds new ones through obtainBitmapCache, obtainTextBitmapCache and obtainInfos.

attach has the same loop twice more in the other direction. It creates an empty SparseArray, walks the view's array with keyAt and get, and puts each entry in. So the "copy every entry of one SparseArray into another" idiom is written six times, and the "restore the view" sequence twice. The ordering rule, that the view is emptied first and redrawn only after every collection and the index are back, is stated only in comments inside obtain. copy follows it silently.

I want one private method that performs the restore and takes the three collections as parameters. obtain then passes the cached fields, and copy passes the results of the three obtain helpers. I also want one small generic static helper that puts every entry of a source SparseArray into a target under the same key. I name it copyEntries to avoid confusion with Map.putAll. The restore method and both SparseArray loops in attach use it.

Another option would be a boolean flag on a single restore method that decides whether to clone. I prefer passing the collections in. The obtain helpers already exist and already produce exactly what copy needs, so the flag would only move the same branch inside. Passing collections keeps obtain visibly "same objects" and copy visibly "new objects", which is the distinction the class header describes.

The null check stays in obtain and copy and does not move into the restore method. In copy the arguments are evaluated before the call. obtainBitmapCache iterates bitmapCache.entrySet() and would throw a NullPointerException if attach had never run. The guard has to come before the argument expressions, so it remains in each public method. Both still do nothing when bitmapCache is null, as the header comment promises.

One ordering difference arises in copy. Today clear(view) runs first and then obtainBitmapCache, obtainTextBitmapCache and obtainInfos build the new collections. With the shared method, the three new collections are built first and clear(view) runs inside the restore. I checked that this cannot change anything. The obtain helpers read only the cache's own fields. bitmapCache is always a fresh HashMap made in attach. textBitmapCache and infos are fresh SparseArrays made in attach. None of them is the view's collection. clear empties the view's map and arrays but not the ArrayList instances they held, so the lists that obtainInfos reads are untouched either way. The new BitmapCache and ExpertInfo objects are therefore identical under both orders.

In attach the two loops become a fresh SparseArray followed by copyEntries from the view's array. The entries go in under the same keys with the same values. The comment saying that the same ArrayList instances are stored still holds, because copyEntries shares values and does not copy them. I keep that comment next to the call. The SparseArray types should line up with the view's getters. The current lines put values from view.getInfos() into a SparseArray<ArrayList<ExpertInfo>> and back again without casts, so the getter is probably declared as SparseArray<ArrayList<ExpertInfo>>. This still has to be checked when compiling. getTextBitmaps is likewise probably SparseArray<BitmapCache>.

While reading free I notice the same redundant pattern. It takes keyAt(i) and then calls get(key), which does a second binary search for a value already available as valueAt(i). SparseArray keys are unique, so get(keyAt(i)) and valueAt(i) always return the same object. Switching to valueAt simplifies that loop without changing which bitmaps are recycled or in what order. I leave copyEntries itself on keyAt and get so it mirrors the original loops exactly, although valueAt would behave the same there too.

Here is an example. The cache holds bitmapCache with keys "a" and "b", textBitmapCache with keys 3 and 7, infos with key 1 holding two ExpertInfo objects, and textBitmapIndex 8. Under the present obtain, the view ends up with exactly "a" and "b" mapping to the cached BitmapCache instances, 3 and 7 mapping to the cached text BitmapCaches, and key 1 mapping to the cached list. The index is 8, and refreshFrame is called once after all of that. Under the new obtain the restore method does the same steps in the same order with the same arguments, so the view's contents are identical, down to the object references.

For copy on the same cache, the present code leaves the view with two new BitmapCache objects under "a" and "b", two new ones under 3 and 7, and a new list under 1 holding two new ExpertInfo objects. The index is 8 and the view is redrawn once. The new code builds those same new objects before clearing rather than after, and then restores them the same way. A test should assert that the view's bitmap values after obtain are the same references as before attach. After copy they should be different references, built by the copy constructors from the cached ones. The index should be restored in both cases, and neither method should touch the view when attach never ran.

attach's reuse rule is unaffected, because none of its comparison logic changes. After an obtain the view holds the cached instances, and attach drops those shared entries before free runs. The removeAll on bitmapCache.values() and the backwards reference-equality walk over textBitmapCache stay as they are. A test that attaches, obtains, attaches again and then checks that the view's bitmaps were not recycled should pass unchanged.

Callers are unaffected. StickerManager holds a TagCacheData, hands it out through getCacheData and calls free on it. The public methods attach, obtain, copy and free keep their names, signatures and effects. The helpers are private. clear keeps its role and is called from attach and from the restore method.

No comments become false. The obtain comment about emptying the view first moves into the restore method with "cached" widened to "given", since the method now also serves copy. The copy comment explaining why new BitmapCache objects are used stays in copy, next to the helper calls that create them. The class header still describes obtain and copy correctly.

@@ -54,19 +54,13 @@
 		bitmapCache.putAll(view.getBitmaps());
 		
 		textBitmapCache = new SparseArray<BitmapCache>();
-		for ( int i = 0, size = view.getTextBitmaps().size(); i < size; i++) {
-			int key = view.getTextBitmaps().keyAt(i);
-			textBitmapCache.put(key, view.getTextBitmaps().get(key));
-		}
+		copyEntries(view.getTextBitmaps(), textBitmapCache);
 		
 		
 		infos = new SparseArray<ArrayList<ExpertInfo>>();
-		for ( int i = 0, size = view.getInfos().size(); i < size; i++) {
-			int key = view.getInfos().keyAt(i);
-			// The same ArrayList instances are stored, so the cache keeps the view's lists after
-			// the view is cleared.
-			infos.put(key, view.getInfos().get(key));
-		}
+		// The same ArrayList instances are stored, so the cache keeps the view's lists after
+		// the view is cleared.
+		copyEntries(view.getInfos(), infos);
 		
 		
 		textBitmapIndex = view.getTextBitmapIndex();
@@ -80,26 +74,9 @@
 	public void obtain(ExpertEditView view) {
 		// Null means attach has never run, and the view is left as it is.
 		if(bitmapCache != null) {
-			// The view is emptied first, so afterwards it holds exactly the cached entries.
-			clear(view);
-			
 			// Hands over the cached objects themselves; attach later drops these shared entries
 			// before it frees anything.
-			view.getBitmaps().putAll(bitmapCache);
-			
-			for ( int i = 0, size = textBitmapCache.size(); i < size; i++) {
-				int key = textBitmapCache.keyAt(i);
-				view.getTextBitmaps().put(key, textBitmapCache.get(key));
-			}
-			
-			for ( int i = 0, size = infos.size(); i < size; i++) {
-				int key = infos.keyAt(i);
-				view.getInfos().put(key, infos.get(key));
-			}
-			
-			view.setTextBitmapIndex(textBitmapIndex);
-			// Redraws only after all collections and the index are restored.
-			view.refreshFrame();
+			fill(view, bitmapCache, textBitmapCache, infos);
 		}
 	}
 	
@@ -108,27 +85,10 @@
 	 * */
 	public void copy(ExpertEditView view) {
 		if(bitmapCache != null) {
-			clear(view);
-			
 			// New BitmapCache objects, so the entries the view later holds are not the cached
-			// instances, and the cache can serve further copies.
-			Map<String, BitmapCache> map = obtainBitmapCache();
-			view.getBitmaps().putAll(map);
-
-			SparseArray<BitmapCache> textArray = obtainTextBitmapCache();
-			for ( int i = 0, size = textArray.size(); i < size; i++) {
-				int key = textArray.keyAt(i);
-				view.getTextBitmaps().put(key, textArray.get(key));
-			}
-			
-			SparseArray<ArrayList<ExpertInfo>> infoArray = obtainInfos();
-			for ( int i = 0, size = infoArray.size(); i < size; i++) {
-				int key = infoArray.keyAt(i);
-				view.getInfos().put(key, infoArray.get(key));
-			}
-			
-			view.setTextBitmapIndex(textBitmapIndex);
-			view.refreshFrame();
+			// instances, and the cache can serve further copies. Building them before the view
+			// is cleared is safe, since they are read only from the cache's own collections.
+			fill(view, obtainBitmapCache(), obtainTextBitmapCache(), obtainInfos());
 		}
 	}
 	
@@ -139,6 +99,35 @@
 		view.getBitmaps().clear();
 		view.getTextBitmaps().clear();
 		view.getInfos().clear();
+	}
+	
+	/**
+	 * Empties the view, puts the given collections into it, restores the text bitmap index and
+	 * redraws. obtain passes the cached objects themselves, copy passes new ones.
+	 */
+	private void fill(ExpertEditView view, Map<String, BitmapCache> bitmaps,
+			SparseArray<BitmapCache> textBitmaps, SparseArray<ArrayList<ExpertInfo>> infoArray) {
+		// The view is emptied first, so afterwards it holds exactly the given entries.
+		clear(view);
+		
+		view.getBitmaps().putAll(bitmaps);
+		copyEntries(textBitmaps, view.getTextBitmaps());
+		copyEntries(infoArray, view.getInfos());
+		
+		view.setTextBitmapIndex(textBitmapIndex);
+		// Redraws only after all collections and the index are restored.
+		view.refreshFrame();
+	}
+	
+	/**
+	 * Puts every entry of source into target under the same key. The values are shared, not
+	 * copied.
+	 */
+	private static <T> void copyEntries(SparseArray<T> source, SparseArray<T> target) {
+		for ( int i = 0, size = source.size(); i < size; i++) {
+			int key = source.keyAt(i);
+			target.put(key, source.get(key));
+		}
 	}
 	
 	private Map<String, BitmapCache> obtainBitmapCache() {
@@ -190,8 +179,7 @@
 			}
 			
 			for ( int i = 0, size = textBitmapCache.size(); i < size; i++) {
-				int key = textBitmapCache.keyAt(i);
-				ImageUtils.recycleBitmap(textBitmapCache.get(key).getBitmap());
+				ImageUtils.recycleBitmap(textBitmapCache.valueAt(i).getBitmap());
 			}
 		}
 	}
